When a page opens the time picker for a given moment, the reply does not stay with that moment. Any part of the time that has no column in the dialog is taken from the device clock at the time of the pick. A page that asks for hour and minute on a day next week therefore gets today's date back, with stray seconds. The reply should keep every part the user could not pick from the `current` value the page sent, or from the time of the request when `current` is omitted. Picked columns must still count as they do today.

The picker takes a starting moment from the page, reads it as `current` in `onHandle`, and passes it to the dialog through `setSelectedTime`. After that the starting moment is forgotten. When the user confirms, the listener creates a fresh `Calendar.getInstance()`, which holds the device's present time, and writes only the picked columns into it. Everything the columns do not cover therefore comes from the clock at the moment of the pick, not from the moment the page asked about.

This matters because the page chooses which columns appear. With all three columns shown, only seconds and milliseconds are wrong, which is easy to miss. With hour and minute alone, the date in the reply is always today. With the date column alone, the time of day is whatever the clock says when the user confirms. The existing comment in the listener describes this behaviour accurately, so it is a deliberate shortcut, but it does not fit a request that carries its own moment.

Take a page that sends a `current` of 10 March, 08:30:00.000, with hour and minute columns, while the device clock reads 3 March, 14:22:37. The user picks 9 and 45. The present lines start from 3 March, 14:22:37, set the hour to 9 and the minute to 45, and reply with 3 March, 09:45:37 plus some milliseconds. Starting from `current` gives 10 March, 09:45:00.000, which is what the page can be expected to want.

The date column on its own shows the same fault from the other side. With the same `current` and clock, picking 12 March gives 12 March, 14:22:37 today, so two identical picks a minute apart return different values. With the requested moment as the base, the reply is 12 March, 08:30:00.000, and it is the same however long the dialog stays open.

The cure is to seed the calendar with `current` instead of the clock. The smallest version would set `calendar.timeInMillis = date` inside the listener, because `date` is already a parameter of `showTimePickerDialog`. That would work, but the rule that matters most would stay buried in an anonymous listener, several levels deep, beside the logging. I prefer to keep what the page asked for in one small private class, `PickRequest`, and to let it turn the picked columns into a timestamp. The request and the meaning of its answer then stand together.

`PickRequest` holds `current`, `types` and `minuteInterval`, the three values that `onHandle` passes along separately now. Its `resolve` function sets a calendar to `current`, applies each picked column, and returns the epoch milliseconds. `showTimePickerDialog` takes the request as its only parameter and gives the dialog the same three values as before. The listener keeps its check for an empty result and its log line, and then only calls `resolve` and `onDialogCallback`.

I considered storing the requested moment in a field next to `timePickerDialog`. The class keeps only the latest dialog, and a new request dismisses the previous one, so a field would hold the right value most of the time. A field that the next request overwrites is still shared state, though, and a late callback from an older dialog would combine its picks with the newer request's base. The listener captures `request` instead, so each dialog always resolves against the request that opened it.

The column handling has to survive the move unchanged. Unit 1 sets the year, the month minus one because `Calendar` months start at zero, and the day. Unit 2 takes the hour from `bean.minute`, and unit 3 takes the minute from `bean.second`. Those property names look like a mistake at first sight, so I keep them exactly and add a comment saying which property each column uses. I also give the three unit numbers names in the companion object, private ones, since nothing outside the class needs them.

Seeding with an arbitrary date raises the question of month lengths. If `current` is 31 January and the user picks 10 February, the calendar briefly has February set while the day is still 31. `Calendar.set` only records the field, and the time is recomputed when it is next read, so setting year, month and day one after another without a read in between is safe. The result is 10 February, not a day in early March. The present code has the same property when it runs on the 31st, and I keep the three calls together so that it stays true.

When the page leaves `current` out, `optLong` falls back to `Date().time`, and that default stays. The base is then the moment the request arrived instead of the moment the user confirmed. Seconds and milliseconds in such a reply can differ from today's, and so can the minute or hour if they have no column and the dialog stays open for a while. The date can change only if the dialog is open across midnight. I accept this, because the reply then matches what the dialog was given as its selected time.

A page that passes 0 as `current` to mean no value deserves a thought. The dialog is already told to select the epoch in that case, so the page sees an odd starting point today. With hour and minute columns, however, today's date currently hides the problem in the reply, and afterwards the reply lies on the day of the epoch. That is the consistent reading of an explicit `current`, and leaving the key out is the way to ask for now. I do not want to treat 0 specially, since it is a valid moment.

Callers need no adjustment in code. `WebApiFactory` refers to the handler only as `TimePickerApi::class.java`, and the class name and its constructor with a `Fragment` stay as they are. `onDialogCallback` still receives a `Long` in epoch milliseconds. The comments do need care: the header says the calendar is rebuilt from the selected columns, and the listener comment says hidden fields keep their present values. The second becomes false, and the first should name the base, so both follow the new behaviour.

A test should send a fixed `current` on a day other than today, deliver picks through the dialog's listener, and check the exact timestamp. Hour and minute alone should keep the requested date and zero seconds, and the date alone should keep the requested time of day. All three columns should return every picked value with the seconds of `current`. The case from 31 January to 10 February is worth pinning as well, and so is a pick that repeats the fields of `current`, which must return `current` itself. The dialog probably has to be replaced by a test double for this.

@@ -1,9 +1,11 @@
 /*
  * Web handler for timePicker that reads the page's param, opens a date/time picker dialog and
  * replies with the chosen moment as epoch milliseconds. onHandle parses current, columnTypes and
- * minuteInterval, then showTimePickerDialog builds the dialog. Its pick listener rebuilds a
- * Calendar from the selected columns, and onDialogCallback sends the result back through
- * returnParams. One dialog is kept in timePickerDialog, and a new request dismisses the previous
+ * minuteInterval into a PickRequest, then showTimePickerDialog builds the dialog for it. The pick
+ * listener lets the request resolve the selected columns: they are applied on top of the requested
+ * current time, so whatever has no column stays as the page sent it. onDialogCallback sends the
+ * result back through returnParams.
+ * One dialog is kept in timePickerDialog, and a new request dismisses the previous
  * one first.
  */
 package com.lanvilio.ylappcenter.webapi
@@ -30,6 +32,42 @@
      * Holds only the most recent dialog; it is replaced on every request.
      */
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * What one call of the page asks for, kept together from onHandle until the user picks.
+     */
+    private class PickRequest(
+        val current: Long,
+        val types: ArrayList<String>,
+        val minuteInterval: Int
+    ) {
+        /**
+         * Turns the picked columns into epoch milliseconds. The base is the requested time, so
+         * fields of columns that are not shown keep the values of current; e.g. with only hour and
+         * minute columns the date, seconds and milliseconds are those of current.
+         */
+        fun resolve(results: List<DateTimeValue>): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = current
+            for (bean in results) {
+                when (bean.unit) {
+                    UNIT_YMD -> {
+                        // Nothing may read the calendar between these calls, or a day such as 31
+                        // would roll a shorter month over.
+                        calendar.set(Calendar.YEAR, bean.year)
+                        // Calendar months are zero-based, so a picked month 3 is stored as 2.
+                        calendar.set(Calendar.MONTH, bean.month - 1)
+                        calendar.set(Calendar.DATE, bean.day)
+                    }
+                    // The hour column carries its value in minute, the minute column in second.
+                    UNIT_H -> calendar[Calendar.HOUR_OF_DAY] = bean.minute
+                    UNIT_M -> calendar[Calendar.MINUTE] = bean.second
+                }
+            }
+            return calendar.timeInMillis
+        }
+    }
+
     /**
      * Accepts only the three column names in the companion object; anything else, null included,
      * is dropped.
@@ -40,37 +78,21 @@
         } else type == YMD || type == H || type == M
     }
 
-    private fun showTimePickerDialog(date: Long, types: ArrayList<String>, minuteInterval: Int) {
+    private fun showTimePickerDialog(request: PickRequest) {
         if (timePickerDialog != null) {
             timePickerDialog?.dismiss()
         }
         // requireContext throws if the fragment has no context at this point.
-        timePickerDialog = TimePickerDialog(fragment.requireContext(), types, minuteInterval)
-        timePickerDialog?.setSelectedTime(date)
+        timePickerDialog = TimePickerDialog(fragment.requireContext(), request.types, request.minuteInterval)
+        timePickerDialog?.setSelectedTime(request.current)
         timePickerDialog?.setPickListener(object : DateTimePickerDialog.PickListener {
             override fun onPickDataTime(results: List<DateTimeValue>?) {
                 // A null or empty pick sends nothing back.
                 if (results != null && results.size > 0) {
                     Logger.debug("KMW", JsonUtil.toJson(results))
-                    // Starts from the current time, so fields of columns that are not shown keep
-                    // their present values; e.g. with only hour and minute columns the date stays
-                    // today, and seconds and milliseconds stay as now.
-                    val calendar = Calendar.getInstance()
-                    for (bean in results) {
-                        // 1: year-month-day column, 2: hour column, 3: minute column
-                        when (bean.unit) {
-                            1 -> {
-                                calendar.set(Calendar.YEAR, bean.year)
-                                // Calendar months are zero-based, so a picked month 3 is stored as
-                                // 2.
-                                calendar.set(Calendar.MONTH, bean.month - 1)
-                                calendar.set(Calendar.DATE, bean.day)
-                            }
-                            2 -> calendar[Calendar.HOUR_OF_DAY] = bean.minute
-                            3 -> calendar[Calendar.MINUTE] = bean.second
-                        }
-                    }
-                    onDialogCallback(calendar.timeInMillis)
+                    // The request is the one this dialog was opened for, so a later request cannot
+                    // change the base of this answer.
+                    onDialogCallback(request.resolve(results))
                 }
             }
         })
@@ -101,7 +123,8 @@
             return
         }
         // Defaults: the current time, one-minute steps, and a single year-month-day column when
-        // columnTypes is absent or empty.
+        // columnTypes is absent or empty. current also supplies the fields that have no column, so
+        // it decides the date of an answer picked from hour and minute columns only.
         val current = jsonObjectParam.optLong("current", Date().time)
         val jsonArray = jsonObjectParam.optJSONArray("columnTypes")
         val minuteInterval = jsonObjectParam.optInt("minuteInterval", 1)
@@ -118,7 +141,7 @@
         } else {
             types.add(YMD)
         }
-        showTimePickerDialog(current, types, minuteInterval)
+        showTimePickerDialog(PickRequest(current, types, minuteInterval))
     }
 
     override fun getHandlerName(): String {
@@ -129,5 +152,10 @@
         const val H = "hour"
         const val M = "minute"
         const val YMD = "yeartodate"
+
+        // Values of DateTimeValue.unit, telling which column a picked value belongs to.
+        private const val UNIT_YMD = 1
+        private const val UNIT_H = 2
+        private const val UNIT_M = 3
     }
 }
